When this step misbehaves, the device log says nothing: a tap on Next that leads nowhere, an error that only flashed as a toast, a skipped repeat event and a tag list that never appears all leave no trace. Make the step's loading, taps, errors, moves and tag list builds traceable from the log, without recording the user's answers or changing what the user sees.

The step reacts to three streams, and none of them leaves any record. An error event is consumed straight into a long toast, so its text is gone once the toast fades. A flow event goes directly to nextStep. An event whose processed flag is already set falls through the condition silently, and so does a null state. From the log, a Next tap that produced nothing looks the same as one that was never received, and an empty tag list could mean no state, a null state or a problem inside the list manager.

I want one line at each point where the fragment makes a decision, because that is where the possible explanations separate. The load line also says whether the fragment is being restored: the view model can outlive a configuration change, so a redelivered event is most likely right after a restore. Ordinary progress goes out at debug level, while an error shown to the user and a null state are warnings. I use the platform Log class directly, with a short tag held in a companion object, since nothing here calls for a wrapper. The log line in onClickNext comes before viewModel.onNext(), because the view model may emit synchronously and the tap should appear ahead of its consequences.

The error branch needs some care. Calling consume() once for the log and again for the toast would be risky, as it probably marks the event processed and might not return the same thing twice. So I keep the result in a local and pass that to both. For flow events I log only args.name. The args.args value probably carries the user's choices, which do not belong in a device log. The already processed branches log without consuming anything, and a null event stays silent because it carries nothing to explain.

Take an unprocessed error whose text is "Pick one tag". Today it gives a toast and nothing else; afterwards it gives the same toast plus the warning "Showing error: Pick one tag". If that event arrives again with processed set, today nothing at all happens; afterwards there is still no toast, but a debug line says it was ignored. For states, the first non-null one logs as #1 and the next as #2, which makes repeated rebuilds of listmgr easy to spot. The counter is local to onActivityCreated, so it starts over each time that callback runs, matching the fresh set of observers.

The flow test calls onClickNext directly with the fragment's view, so the signature stays as it is. Whether that test environment supports Log still has to be checked, though it probably does, given that the fragment already relies on platform classes. A test worth having would deliver one error event twice and pin down a single toast, one warning with its text and one ignored line, then send a null state and confirm that listmgr is not replaced.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,27 +63,43 @@
 
         // Loading starts before the observers are registered; LiveData hands its latest value to
         // an observer once it becomes active, so nothing emitted in between is missed.
+        Log.d(TAG, "Loading, restored: ${savedInstanceState != null}")
         viewModel.load(config)
 
         // The processed check stops an event that was already consumed, such as one redelivered
         // after re-observing, from showing a second toast.
         viewModel.errorEvent.observe(this, Observer { event ->
             if (event != null && !event.processed) {
-                Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG).show()
+                // Consumed once, so the log and the toast carry the same message.
+                val message = event.consume()
+                Log.w(TAG, "Showing error: $message")
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else if (event != null) {
+                Log.d(TAG, "Error event ignored, already processed")
             }
         })
 
         viewModel.flowEvent.observe(this, Observer { event ->
             if(event != null && !event.processed) {
                 val args = event.consume()
+                // Only the step name is logged, since the arguments may hold the user's answers.
+                Log.d(TAG, "Moving to step ${args.name}")
                 nextStep(args.name, args.args)
+            } else if(event != null) {
+                Log.d(TAG, "Flow event ignored, already processed")
             }
         })
 
+        // Numbers the states in the log, so repeated rebuilds of the tag list stand out.
+        var stateCount = 0
         viewModel.stateData.observe(this, Observer { state ->
             if(state != null) {
+                stateCount++
+                Log.d(TAG, "Building tag list from state #$stateCount")
                 // Build the expandable tag list from the new state.
                 listmgr = ExpandableTagListViewManager1(context!!, binding.tagList, state)
+            } else {
+                Log.w(TAG, "Null state ignored, tag list not rebuilt")
             }
         })
     }
@@ -92,6 +109,12 @@
      */
     fun onClickNext(view: View) {
         UIUtils.hideKeyboard(activity)
+        // Logged first, so the tap precedes any event that onNext emits.
+        Log.d(TAG, "Next clicked")
         viewModel.onNext()
     }
+
+    companion object {
+        private const val TAG = "RecDesiresSecondary"
+    }
 }
